A saved Xeno effect parses every LoadStateResponseEventProto that arrives on its "output_events" stream and then throws the result away. Code holding the effect has no way to learn that its saved state has finished loading, or to read what the load-state response said. It should be possible to ask a saved effect for the most recent load-state response it received, check whether any has arrived, and register a callback that runs each time one is parsed. Copies of the effect should keep that information the same way they already keep the name and handler.

Today onPacket does real work and then drops the outcome. For a packet on "output_events" it decodes an EventBatchProto. For each Footer whose typeUrl is "type.googleapis.com/xeno.effect.LoadStateResponseEventProto" it calls MessageAccess.parseFrom with LoadStateResponseEvent.DEFAULT_INSTANCE and the generated extension registry. The return value of that call is never assigned. The only visible effect of a load-state response is a log line when parsing fails. So the parse acts as a validity check and nothing more. The class exists to represent an effect restored from saved state, yet it never tells anyone whether that state load came back.

The missing piece is a place to keep the parsed response and a way to hand it onward. I want three things on the object. The first is the latest successfully parsed LoadStateResponseEvent. The second is a simple yes or no on whether one has arrived. The third is an optional callback invoked with each parsed response, so a caller can react at the moment the load completes instead of polling.

The stored EffectHandler is the obvious candidate for that callback, because the class already carries one. But nothing in this file calls anything on it, and I do not know what methods it offers. Forcing load-state responses through it would mean guessing at an interface defined elsewhere. Instead I declare a small nested interface, LoadStateListener, with a single method that receives the effect and the response. That interface is fully defined here. It does not depend on the handler's shape, and it can be left unset with no change in behaviour. I also considered java.util.function.Consumer. It would tie the code to a platform API level this Android code may not require, and a named interface reads better for a listener in any case.

For storage I add two fields, lastLoadStateResponse and loadStateListener, and mark both volatile. onPacket is a SegmentSource callback, so it probably runs on whatever thread delivers graph packets. The getters and setLoadStateListener are likely called from application code on another thread. Volatile is enough because each field is written and read as a single reference. In onPacket I read the listener into a local once before testing it for null, so a concurrent call that clears it cannot cause a null dereference between the check and the call.

The parse line now keeps its result. MessageAccess.parseFrom probably returns the parsed message typed loosely, the way GeneratedMessageLite parseFrom does. I cast it to LoadStateResponseEvent, just as the existing code casts the PacketGetter.b result to EventBatchProto. After a successful parse I store the response and then notify the listener, inside the same try block. If parsing throws InvalidProtocolBufferException, neither step runs. The existing catch still logs and the loop moves on, so a bad event never overwrites a good earlier response. The comment there stays accurate.

One consequence is worth stating plainly. The catch handles only InvalidProtocolBufferException, so a RuntimeException thrown by a listener propagates out of onPacket and ends that batch early. I leave it that way on purpose. Swallowing listener failures would hide bugs in the caller's code, and the effect has no sensible recovery for them. The listener's contract is to return normally.

Copying needs a decision. The copy constructor shares handler, and copy, clone and copyEffect all go through it. Copies made elsewhere in the program also go through it: one spot builds a fresh SavedXenoEffect from an effect, a name string and a listener, and another copies an existing one with new SavedXenoEffect(saved). For consistency I have the copy constructor carry over both the last response and the listener reference. A copy of an effect whose state has already loaded then still reports hasLoadedState as true. It also keeps notifying the same listener if packets later reach the copy. The other constructor leaves both fields null, so a freshly built effect starts out with no response and no listener. Both existing call sites compile unchanged and get the same objects they get now, with two extra fields that default as described. The header comment says copying preserves the subclass, name and handler, so I extend it to mention the listener and last response, and I describe what onPacket now does with parsed responses.

Here is an example. Take a batch with three events: a LoadStateResponseEventProto with valid bytes A, an event with some other typeUrl, and a second LoadStateResponseEventProto with valid bytes B. Today A and B are both parsed and discarded, the middle event is skipped, and nothing observable happens. With the change, the middle event is still skipped. The listener, if set, is called with the parsed A and then with the parsed B, in that order. Afterwards getLastLoadStateResponse returns the message parsed from B and hasLoadedState returns true.

A second example is a batch whose only load-state event carries corrupt bytes, arriving after an earlier good response C. Today this logs "An unexpected Error occurred while loading the SavedXenoEffect" and nothing else. With the change it logs the same message, the listener is not called, and getLastLoadStateResponse keeps returning C. A packet on any stream other than "output_events", and a batch that fails to decode as a whole, behave exactly as they do now and leave both fields untouched.

A test should pin down several things. A new effect reports hasLoadedState as false and a null last response. Feeding a batch containing a valid load-state event sets the response and calls the listener once with this effect and that response. Unrelated typeUrls and unparsable bytes leave the stored response alone. Setting the listener to null stops notifications. The copy constructor, copy, clone and copyEffect carry both the response and the listener across.

Nothing else about the file's behaviour moves. getSegments still returns only "output_events", the log texts are identical, and the decode and type-URL checks are untouched. The change stays within what this class already does with load-state events and only stops throwing away the result.

@@ -2,8 +2,9 @@
  * Xeno effect restored from saved state, carrying a name and an EffectHandler alongside the
  * wrapped effect. As a SegmentSource it asks for the single stream "output_events". onPacket
  * decodes each packet on that stream into an EventBatchProto and parses every event tagged as a
- * LoadStateResponseEventProto. copy, clone and copyEffect all use the copy constructor, so the
- * subclass, its name and its handler survive copying.
+ * LoadStateResponseEventProto; the most recent parsed response is kept and handed to the
+ * registered LoadStateListener, if any. copy, clone and copyEffect all use the copy constructor,
+ * so the subclass, its name, its handler, its listener and its last response survive copying.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -26,10 +27,27 @@
     private final EffectHandler handler;
     public final String effectName;
 
+    /**
+     * Receives each LoadStateResponseEvent parsed from the "output_events" stream. It is called on
+     * whatever thread delivers the packet to onPacket and should return normally.
+     */
+    public interface LoadStateListener {
+        void onLoadStateResponse(SavedXenoEffect effect, LoadStateResponseEvent response);
+    }
+
+    /**
+     * The most recently parsed response, or null until one arrives. Volatile because packets may
+     * be delivered on a different thread from the one that reads it.
+     */
+    private volatile LoadStateResponseEvent lastLoadStateResponse;
+    private volatile LoadStateListener loadStateListener;
+
     public SavedXenoEffect(SavedXenoEffect savedXenoEffect) {
         super(savedXenoEffect);
         this.effectName = savedXenoEffect.effectName;
         this.handler = savedXenoEffect.handler;
+        this.lastLoadStateResponse = savedXenoEffect.lastLoadStateResponse;
+        this.loadStateListener = savedXenoEffect.loadStateListener;
     }
 
     public SavedXenoEffect(com.google.research.xeno.effect.Effect effect, String str, EffectHandler effectHandler) {
@@ -56,6 +74,24 @@
         // Overriding copyEffect matters because XenoEffect.copy and clone delegate to it; without
         // this override the inherited version would return a plain XenoEffect.
         return savedXenoEffect;
+    }
+
+    /**
+     * Registers the listener told about each parsed load-state response, replacing any earlier
+     * one. Passing null stops notifications. Copies made afterwards share the listener.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /** Returns the most recently parsed load-state response, or null if none has arrived yet. */
+    public final LoadStateResponseEvent getLastLoadStateResponse() {
+        return lastLoadStateResponse;
+    }
+
+    /** Reports whether at least one load-state response has been parsed for this effect. */
+    public final boolean hasLoadedState() {
+        return lastLoadStateResponse != null;
     }
 
     @Override
@@ -88,7 +124,14 @@
                         try {
                             ByteString bytes = footer.value;
                             ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
-                            MessageAccess.parseFrom(LoadStateResponseEvent.DEFAULT_INSTANCE, bytes, generatedRegistry);
+                            LoadStateResponseEvent response = (LoadStateResponseEvent) MessageAccess.parseFrom(LoadStateResponseEvent.DEFAULT_INSTANCE, bytes, generatedRegistry);
+                            // Only a successful parse replaces the stored response and reaches the
+                            // listener; the listener is read once so a concurrent reset is safe.
+                            lastLoadStateResponse = response;
+                            LoadStateListener listener = loadStateListener;
+                            if (listener != null) {
+                                listener.onLoadStateResponse(this, response);
+                            }
                         } catch (InvalidProtocolBufferException e2) {
                             // A bad event is logged and the loop moves on to the next one, so one
                             // failure does not stop the rest of the batch.
